The composite key of the RPS layout registers can only be compared for equality today. Anyone who needs the registers of a layout in sequence, for example to write out a file in ordem order, has to build a comparator by hand. Putting the keys into a sorted set or map fails outright. The key should carry a natural ordering: by layout, then registro, then ordem as a number, then tipo. That ordering must agree with equality, accept missing parts without failing, and follow the Comparable contract for a null argument.

The class is the embeddable composite key of the RPS layout registers. It holds four parts: layout, registro, ordem as a Short, and tipo. It implements only Serializable. Its equals compares all four parts with Objects.equals, and hashCode feeds the same four into Objects.hash. So the key works in hash-based collections and as a JPA identity, but it has no notion of order. The entity builds one of these ids from its own four properties through the no-argument constructor and the setters. That call pattern has to keep working unchanged.

The need comes from what the key describes. Within a layout, the registers and their entries sit at positions given by ordem, so processing a layout means walking its entries in that order. Without an ordering on the key, every caller has to assemble a comparator of its own. Those comparators can disagree about which part takes precedence or about nulls. Worse, a TreeMap or TreeSet keyed by this class throws ClassCastException on the first insertion. A natural ordering placed on the key itself removes both problems.

I will have the class implement Comparable of itself. The precedence follows the declaration order of the fields, which is also the order of the constructor's parameters: layout, then registro, then ordem, then tipo. That groups everything belonging to one layout together. Inside a layout it groups each registro and lists its entries by ascending ordem, which is the sequence someone generating or reading a layout expects. Putting tipo last means two rows that differ only in tipo still sit next to each other.

To express this I will keep one private static Comparator built with Comparator.comparing and thenComparing over the four getters. Each part is wrapped in Comparator.nullsFirst around the natural order of its type, and compareTo delegates to it. I considered writing compareTo as a hand-rolled cascade of comparisons with explicit null checks. That is longer, easier to get wrong, and harder to read than the chained comparator, which states the precedence plainly. The comparator stays private because the public entry point is compareTo. Exposing a second name would give callers two ways to ask for the same thing. Being static, it is not part of the serialized state and is ignored by JPA, so the mapping and the serialVersionUID are untouched.

Nulls need care even though every getter carries @NotNull. Validation only runs at certain lifecycle points, and ids are often built field by field through the setters, as the entity does. So a partially filled id can exist and may get sorted. equals already treats null parts as equal to each other through Objects.equals. Putting nulls first with nullsFirst keeps the ordering total and consistent with that. Two ids whose layout is null in both and whose other parts match compare as 0, and equals also returns true for them. A null argument is different. Comparable asks for a NullPointerException there, so compareTo checks the argument with Objects.requireNonNull instead of letting it fail deep inside the comparator.

Consistency with equals holds part by part. String.compareTo returns 0 exactly when String.equals is true, Short.compareTo returns 0 exactly when Short.equals is true, and when either side is null nullsFirst returns 0 only when both sides are null. The whole comparison therefore returns 0 exactly when all four parts are equal under Objects.equals, which is the condition in equals. The equals javadoc should say so, and the header comment at the top of the class should mention the ordering next to the value equality it already describes.

Two examples show the difference. Take ("L","R",1,"A") and ("L","R",2,"A"). Today they can only be found unequal, and a TreeSet holding them throws ClassCastException. With the ordering, the first compares as less than the second because layout and registro tie and ordem 1 is below 2. Now take ("L","R",10,"A") against ("L","R",9,"A"). Since ordem is a Short, the comparison is numeric and 10 sorts after 9. A text-based comparison would have put 10 first. An id with a null layout sorts before ("L","R",1,"A") because of nullsFirst.

One limit worth stating: the string parts compare by String.compareTo. That is case-sensitive and based on character codes, so it may not match an ORDER BY in the database under a locale collation for accented or mixed-case layout names. For the short codes these columns hold, that is acceptable. It is the same comparison a caller's hand-written comparator would most likely have used. I will not try to reproduce database collation in a key class.

Nothing else has to change. The constructors, getters, setters, annotations, equals and hashCode keep their behaviour. The entity's code that fills an id through setLayout, setRegistro, setOrdem and setTipo compiles and behaves as before. Adding an interface to the class breaks no existing caller. The only new import is java.util.Comparator.

A test should pin down several things. Ordering by each part in turn: ids differing only in layout, only in registro, only in ordem, and only in tipo. Numeric ordering of ordem with 9 against 10. Nulls sorting first and two all-null ids comparing as 0. compareTo returning 0 exactly when equals returns true, for a few equal and unequal pairs. A NullPointerException for compareTo(null). Insertion into a TreeSet, both keeping distinct ids and collapsing equal ones.

@@ -1,10 +1,13 @@
 /*
  * Composite key for Ly_layout_registros_rps, holding layout, registro, ordem and tipo and
  * comparing all four by value, so ids built from the same values are equal and hash alike.
+ * Ids also have a natural order (layout, registro, ordem, tipo) that agrees with equals, so
+ * they can be sorted or used as keys of sorted collections.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -15,9 +18,23 @@
 
 @Embeddable
 public class Ly_layout_registros_rpsId
-  implements Serializable
+  implements Serializable, Comparable<Ly_layout_registros_rpsId>
 {
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Natural order of the key: layout, then registro, then ordem as a number, then tipo.
+   * Null parts sort before non-null ones, matching the null-safe comparison in equals.
+   */
+  private static final Comparator<Ly_layout_registros_rpsId> NATURAL_ORDER =
+    Comparator.comparing(Ly_layout_registros_rpsId::getLayout,
+        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+      .thenComparing(Ly_layout_registros_rpsId::getRegistro,
+        Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+      .thenComparing(Ly_layout_registros_rpsId::getOrdem,
+        Comparator.nullsFirst(Comparator.<Short>naturalOrder()))
+      .thenComparing(Ly_layout_registros_rpsId::getTipo,
+        Comparator.nullsFirst(Comparator.<String>naturalOrder()));
   
   private String layout;
   private String registro;
@@ -89,7 +106,7 @@
   /**
    * Returns true only when all four parts match. For example, ("L","R",1,"A") and ("L","R",2,"A")
    * differ only in ordem and are not equal. Null parts compare safely and a null argument gives
-   * false.
+   * false. compareTo returns 0 exactly when this method returns true.
    */
   @Override
   public boolean equals(Object other) {
@@ -113,4 +130,17 @@
   public int hashCode() {
     return Objects.hash(layout, registro, ordem, tipo);
   }
+
+  /**
+   * Orders ids by layout, registro, ordem and tipo, in that order of precedence, so that
+   * sorting the ids of one layout groups its registros and lists their entries by ascending
+   * ordem. ordem compares as a number, so 9 comes before 10. Null parts come first. Returns 0
+   * exactly when equals returns true. A null argument throws NullPointerException, as
+   * Comparable requires.
+   */
+  @Override
+  public int compareTo(Ly_layout_registros_rpsId other) {
+    Objects.requireNonNull(other, "other");
+    return NATURAL_ORDER.compare(this, other);
+  }
 }
